The word Hello and the call that prints it are written out separately in every one of the showHelloNN and emitGreetingN methods. The comments promise that the two groups behave the same, but nothing in the code ensures it: changing one body and missing another would break that promise silently. The notes on how the output stream behaves also sit in single methods although they apply to all of them. Please have the output defined in one place. Every public method must keep its name, signature and exact output, and the comments should stay accurate.

The class has thirty-two public static methods whose bodies are all the same statement, System.out.println("Hello"). Fifteen are in the showHelloNN group and seventeen in the emitGreetingN group. Each takes a String array it never uses, returns nothing and prints one line. The only differences between them are the name, the brace style and, in three cases, a comment.

The repetition matters because the comments make a claim about it. The emitGreetingN comment says that swapping a call from one group to the other changes nothing in the output. Today that is true only because thirty-two copies of a literal and a call happen to agree. Someone who edits one copy and overlooks another makes the comment false, and the compiler has no way to object.

The explanatory comments show the same problem. The remark that println does not throw on a write failure is inside showHello01, and the remark that System.out is read on each call is inside emitGreeting1. Both are equally true of every other method. A person reading showHello09 has no hint that those notes exist, and may think they describe something special about the two methods that carry them.

So I want one method that owns the statement, with the public methods calling it. I add a private static printHello with no parameters, placed at the top of the class ahead of both groups. It has to be static because all its callers are static, and it stays private because nobody outside needs yet another way to print the same word.

The most tempting alternative is to cut the number of methods and keep a single public one. I reject that. These methods are public, so other code may call any of them by name, and a refactor is no reason to break such code. Whether every one is really called still has to be checked, and it is a separate question from where the output is defined.

Another option is to let one group call the other, for instance emitGreeting1 calling showHello01. The groups have different sizes, seventeen against fifteen, so the pairing runs out and the last two would need an arbitrary target. It would also make one public group look like the real one and the other like an alias, while the comments treat them as equals. A shared private method keeps them level.

A constant for the text alone would be a smaller step, but it leaves thirty-two println calls behind. The choice of stream and the trailing line separator are as much part of the output as the word is, and those would still be repeated. Moving the whole statement covers all three together.

I do not pass the args array on to printHello. No body reads it now, and the showHelloNN comment states that it has no effect and that a null array does not throw. Giving the shared method a parameter it ignores would only raise the question of what it is for. With no parameter, it is plain from the signature that the array cannot influence the output.

Take showHello07(null) as an example. Under the present lines the body goes straight to System.out.println("Hello"), never looks at the array, and writes Hello followed by a line separator. Under the new lines it calls printHello, which executes that same statement, so the output is again Hello and a line separator, and the null is still never dereferenced. emitGreeting12 called with an array holding one string behaves alike: one Hello line before, one Hello line after, and the string is ignored both times.

Replacing the stream needs a moment of care. If a caller uses System.setOut between two calls, the second call must write to the new stream. That works now because each body reads System.out when it runs. I keep that by having printHello read System.out itself on every call and not hold the stream in a static field, which would pin whichever stream was current when the class was initialised. The write-failure behaviour also carries over, since the call is still println on a PrintStream, and a failure is still seen only through checkError.

The one technical difference is an additional stack frame between the public method and println. It would appear only in a stack trace, for example if System.out had been set to null and the call threw a NullPointerException. The exception type would be the same as today. There is no state involved, so call order and calls from several threads are no different from before.

The comments have to follow the code. The two notes about the stream move into printHello, where they describe the statement beside them. The file header gains a mention that all the output goes through that method. The showHelloNN comment says the line is written by way of printHello, and the emitGreetingN comment gives the shared call as the reason the groups match. The note in emitGreeting17, that calling it twice writes two identical lines, is still correct and stays where it is.

I leave the two brace styles and the mix of tabs and spaces alone. The header comment describes the two styles openly, and reformatting one group would alter many more lines without removing any duplication. Only the statement inside each body needs to change, so every signature keeps its exact form and existing calls compile as they do now.

A test should pin the observable result and not the structure. It could redirect System.out to a PrintStream over a byte buffer, call each public static method with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time. A second case should swap the stream between two calls and check that each buffer receives one line, which guards against anyone later caching the stream in the shared method. Such a test should give the same results before and after this work, which is what I want from a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the activity is created, and carries two groups of static methods,
- * written in two brace styles, that all print Hello. The showHelloNN group comes before onCreate
+ * written in two brace styles, that all print Hello. Both groups go through the private method
+ * printHello, the only place that writes the text. The showHelloNN group comes before onCreate
  * and the emitGreetingN group after it. The two groups behave the same, so callers can use either
  * one. None of them touches activity state, so they work without an instance and in any order.
  */
@@ -19,69 +20,79 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Each showHelloNN method writes Hello plus a line separator. The array argument has no
-     * effect, and a null array does not throw, because it is never dereferenced.
+     * Writes Hello plus a line separator to System.out. Every showHelloNN and emitGreetingN method
+     * calls this, so the output is defined in this one place.
      */
-    public static void showHello01(String[] args) {
+    private static void printHello() {
+        // System.out is read again on every call, so if System.setOut has replaced the stream,
+        // this line goes to the replacement.
         // println does not throw on a write failure. PrintStream records the error, and it can be
         // seen only through System.out.checkError().
         System.out.println("Hello");
     }
 
+    /**
+     * Each showHelloNN method writes Hello plus a line separator by way of printHello. The array
+     * argument has no effect, and a null array does not throw, because it is never dereferenced.
+     */
+    public static void showHello01(String[] args) {
+        printHello();
+    }
+
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -99,95 +110,94 @@
     }
 
 	/**
-	 * Each emitGreetingN method prints exactly what the showHelloNN methods print. Swapping a call
-	 * from one group to the other changes nothing in the output.
+	 * Each emitGreetingN method prints exactly what the showHelloNN methods print, because both
+	 * groups call printHello. Swapping a call from one group to the other changes nothing in the
+	 * output.
 	 */
 	public static void emitGreeting1(String[] args)
 	{
-		// System.out is read again on every call, so if System.setOut has replaced the stream,
-		// this line goes to the replacement.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void emitGreeting17(String[] args)
 	{
 		// Like every other method here, this returns nothing and holds no state, so calling it
 		// twice writes two identical lines.
-		System.out.println("Hello");
+		printHello();
 	}
 }
